The tap handler for the screen-mirror fragment repeats the same analytics logging in three places: the web-mirror tutorial, the miracast tutorial and the QR scan. Each copy rebuilds the event name, caps its length, fetches the FirebaseAnalytics instance and checks it for null. The QR scanner setup is also inlined into the click handling. Adding a tutorial for another cast mode today means pasting a fourth copy. The handler should keep each tap branch down to what is specific to it, with one shared way of logging a tap event. Event names, parameters, URLs, scanner options and error behaviour must stay exactly as they are.

Today `onClick` handles three variants in one method. Variant 0 calls `startMirroring`. Variant 1, when the fragment has an activity that is not finishing, switches on `CastController.castMode.ordinal()`, logs a tutorial tap event and opens a video. Every other variant logs a scan tap event and launches the QR scanner. Two of these three paths log an analytics event. The tutorial path has two separate copies of that logging, one per cast mode, and the scan path has a third.

Each copy does the same thing. It builds the name from "zz_tap_" plus a suffix with a `StringBuilder`, sets `end` to `Math.min(40, eventName.length())`, and loops from offset 0 in steps of 40 while the offset is below `end`. Inside the loop it reads `AllCastApplication.instance`, takes `AnalyticsHolder.get().analytics`, calls `RuntimeHelpers.throwNotInitialized("firebaseAnalytics")` followed by `throw null` when that is null, and logs `eventName.substring(offset, end)` with an empty `Bundle`. The copies differ only in small ways. The first is a `while` loop over a `byte offset` declared at the top of the method. The second resets that byte in a `for`. The third uses its own `int index` with separately named locals. The method also declares `offset`, `end`, `nameBuilder`, `eventName`, `application` and `params` up front, and the two tutorial cases share them.

The loop is more than it looks. `end` can never exceed 40, and the first step already takes the offset to 40. So the loop body runs at most once, and only when the name is non-empty. Every name here starts with "zz_tap_", so it always runs exactly once. What it really does is log the first `min(40, length)` characters of the name. The existing comment in the web-mirror case says as much: a longer name would only ever log `substring(0, 40)`. Three copies of a loop that is a truncation in disguise make the method hard to read. They also make it easy to break when someone copies the block for a new mode and changes only one of the three places where the suffix or bundle is used.

I want one private static routine that takes the action part of the name, such as "tutorial_web_mirror" or "scan_qr_code". It prefixes "zz_tap_", cuts the result to at most 40 characters, fetches the analytics instance with the same null handling, and logs the event with a fresh empty `Bundle`. The prefix and the 40-character limit become named constants, so the limit is stated once and not repeated as a literal in every copy. The tutorial cases then shrink to one logging call before their existing `openUrl` lines. The scan branch shrinks to one logging call and a launch.

I considered going further and turning the tutorial choice into a table of mode, slug and URL. The switch on the ordinal is already the clearest form of that table with two entries, and the `default: return;` there matters: other modes must not log anything. So I leave the switch and its `openUrl` lines as they are and only replace the logging blocks. That keeps the diff in behaviour at zero and leaves the URLs in place.

The QR scanner setup is the other piece of inlined work. It builds `QrScanOptions` with the format list, prompt text, camera id 0, beep off and barcode image on, then passes it to `fragment.settingsLauncher.launch(options, null)`. I move the construction into a small static builder that returns the options. The click branch then reads as "log, then launch". The existing comment about what the options contain moves with the builder. The part about handing them to the launcher stays true at the call site.

I thought about keeping the loop inside the helper to mirror the old code exactly. But the only thing the loop does is produce one piece of at most 40 characters. Writing that directly as `substring(0, end)` with `end = Math.min(MAX_EVENT_NAME_LENGTH, eventName.length())` is the same result for every input that reaches it. The empty-name case, where the loop would log nothing, cannot happen, because the prefix alone is seven characters. I do not change this into logging the remaining characters of long names as extra events. That would be a new behaviour the current code never has, and analytics dashboards may depend on the current names.

The order of effects stays the same. The old loop read `AllCastApplication.instance`, then the analytics instance, then did the null check, then built the substring and logged. The helper does the same in the same order. I keep the `AllCastApplication.instance` read even though its value is unused. It is a static access the old code performs on every event, and I do not want to drop anything merely for looking unused. The not-initialized path still calls `RuntimeHelpers.throwNotInitialized("firebaseAnalytics")` and then `throw null`, so a missing instance fails exactly as before. In the tutorial cases it fails before `openUrl`, and in the scan case before the launcher.

Take an example. With the cast mode at ordinal 1 and an attached, non-finishing activity, the present code builds "zz_tap_tutorial_web_mirror". That is 26 characters, so `end` is 26 and one event with that full name and an empty bundle is logged, then the web-mirror video opens. Under the new lines, `logTapEvent("tutorial_web_mirror")` builds the same 26-character name. `Math.min(40, 26)` is 26, so the same single event is logged, followed by the same `openUrl` call. For any variant other than 0 and 1, the old path logs "zz_tap_scan_qr_code" (19 characters) and launches the scanner. The new path logs the same 19-character name and launches with options that carry identical values.

For a hypothetical future suffix that made the name 45 characters long, the old loop would set `end` to 40, log `substring(0, 40)` once, step to 40 and stop. The helper sets `end` to 40 and logs `substring(0, 40)`. Both log the same single truncated event.

The file header says each logging path reads the shared FirebaseAnalytics instance and raises the not-initialized error. After the change there is one routine doing that, so I reword that sentence to say the two event-logging paths share it. Otherwise the header stays accurate. The per-case comments about the name lengths (26 and 24 characters) are still true and useful, so I keep them in a shorter form next to each call. The long explanation of the loop's 40-character cap moves into the helper's comment, rewritten to describe truncation.

Nothing outside this class should notice. The public fields `variant` and `fragment` and the constructor are unchanged. The new members are private. `Bundle`, `FirebaseAnalytics`, `AllCastApplication` and `Arrays` are all still used, so the imports stay as they are. No import for `StringBuilder` was ever needed.

A test should pin down the observable contract. For variant 1 with each of ordinals 1 and 2, exactly one event must be logged, named "zz_tap_tutorial_web_mirror" or "zz_tap_tutorial_miracast" with an empty bundle, and the matching URL must be opened. For other ordinals, nothing should be logged or opened. A null or finishing activity should produce no event. For the scan variant, exactly one "zz_tap_scan_qr_code" event should be logged, followed by a launch whose options contain the QR_CODE format, the prompt, camera 0, beep false and barcode image true. A null analytics instance must still reach the not-initialized error before any URL opens or the scanner launches.

@@ -2,8 +2,9 @@
  * Handles taps on the screen-mirror fragment, with the fragment and a variant fixed at
  * construction. Variant 0 starts mirroring. Variant 1 logs an analytics event and opens a tutorial
  * video chosen by the current cast mode. Any other variant logs a scan event and launches a QR
- * scanner through the fragment's launcher. Each logging path reads the shared FirebaseAnalytics
- * instance and raises a not-initialized error when it has not been set.
+ * scanner through the fragment's launcher. Both event-logging paths share one routine, which reads
+ * the shared FirebaseAnalytics instance and raises a not-initialized error when it has not been
+ * set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 public final class MirrorTutorialClickListener implements View.OnClickListener {
+   // Prefix shared by every tap event logged from this listener
+   private static final String TAP_EVENT_PREFIX = "zz_tap_";
+   // Event names are cut to at most this many characters before logging
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
    public final int variant;
    public final ScreenMirrorFragment fragment;
 
@@ -30,12 +35,6 @@
    public final void onClick(View view) {
       int variant = this.variant;
       ScreenMirrorFragment fragment = this.fragment;
-      byte offset = 0;
-      int end;
-      StringBuilder nameBuilder;
-      String eventName;
-      AllCastApplication application;
-      Bundle params;
       switch(variant) {
       case 0:
          fragment.startMirroring();
@@ -48,57 +47,14 @@
             // other mode returns without logging.
             switch(CastController.castMode.ordinal()) {
             case 1:
-               params = new Bundle();
-               nameBuilder = new StringBuilder();
-               nameBuilder.append("zz_tap_");
-               nameBuilder.append("tutorial_");
-               nameBuilder.append("web_mirror");
-               eventName = nameBuilder.toString();
-               // Event names are logged in pieces of at most 40 characters
-               end = Math.min(40, eventName.length());
-
-               // "zz_tap_tutorial_web_mirror" has 26 characters, so end is 26 and the loop runs
-               // once with offset 0, logging the whole name. Because end is capped at 40, a longer
-               // name would log only substring(0, 40) before offset reaches 40.
-               while(offset < end) {
-                  application = AllCastApplication.instance;
-                  FirebaseAnalytics analytics = AnalyticsHolder.get().analytics;
-                  // A null instance goes to the not-initialized error; the throw null after it is
-                  // reached only if that call returns.
-                  if (analytics == null) {
-                     RuntimeHelpers.throwNotInitialized("firebaseAnalytics");
-                     throw null;
-                  }
-
-                  String part = eventName.substring(offset, end);
-                  analytics.logEvent(part, params);
-                  offset += 40;
-               }
+               // "zz_tap_tutorial_web_mirror" has 26 characters and is logged whole.
+               logTapEvent("tutorial_web_mirror");
 
                fragment.openUrl("http://www.youtube.com/watch?v=03cCryE2JLE");
                return;
             case 2:
-               params = new Bundle();
-               nameBuilder = new StringBuilder();
-               nameBuilder.append("zz_tap_");
-               nameBuilder.append("tutorial_");
-               nameBuilder.append("miracast");
-               eventName = nameBuilder.toString();
-               // "zz_tap_tutorial_miracast" has 24 characters, so one piece holding the full name
-               // is logged.
-               end = Math.min(40, eventName.length());
-
-               for(offset = 0; offset < end; offset += 40) {
-                  application = AllCastApplication.instance;
-                  FirebaseAnalytics analytics = AnalyticsHolder.get().analytics;
-                  if (analytics == null) {
-                     RuntimeHelpers.throwNotInitialized("firebaseAnalytics");
-                     throw null;
-                  }
-
-                  String part = eventName.substring(offset, end);
-                  analytics.logEvent(part, params);
-               }
+               // "zz_tap_tutorial_miracast" has 24 characters and is logged whole.
+               logTapEvent("tutorial_miracast");
 
                fragment.openUrl("https://www.youtube.com/watch?v=3HOuRqnoNPU");
                return;
@@ -109,37 +65,42 @@
 
          return;
       default:
-         Bundle scanParams = new Bundle();
-         nameBuilder = new StringBuilder();
-         nameBuilder.append("zz_tap_");
-         nameBuilder.append("scan_qr_code");
-         String scanEventName = nameBuilder.toString();
-         // "zz_tap_scan_qr_code" has 19 characters, so the loop logs the full name once.
-         end = Math.min(40, scanEventName.length());
+         // "zz_tap_scan_qr_code" has 19 characters and is logged whole.
+         logTapEvent("scan_qr_code");
 
-         for(int index = 0; index < end; index += 40) {
-            AllCastApplication app = AllCastApplication.instance;
-            FirebaseAnalytics analytics = AnalyticsHolder.get().analytics;
-            if (analytics == null) {
-               RuntimeHelpers.throwNotInitialized("firebaseAnalytics");
-               throw null;
-            }
-
-            String part = scanEventName.substring(index, end);
-            analytics.logEvent(part, scanParams);
-         }
-
-         // The scanner options restrict decoding to QR codes, use camera 0, switch the beep off
-         // and request the barcode image. They are then handed to the fragment's launcher.
-         QrScanOptions options = new QrScanOptions();
-         options.formats = Arrays.asList("QR_CODE");
-         options.extras.put("PROMPT_MESSAGE", "Scan a qrcode");
-         options.extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
-         Boolean beepEnabled = false;
-         options.extras.put("BEEP_ENABLED", beepEnabled);
-         Boolean barcodeImageEnabled = true;
-         options.extras.put("BARCODE_IMAGE_ENABLED", barcodeImageEnabled);
-         fragment.settingsLauncher.launch(options, null);
+         // The scanner options are handed to the fragment's launcher.
+         fragment.settingsLauncher.launch(buildQrScanOptions(), null);
       }
    }
+
+   // Logs the tap event TAP_EVENT_PREFIX + action with an empty parameter bundle. A name longer
+   // than MAX_EVENT_NAME_LENGTH is logged as its first MAX_EVENT_NAME_LENGTH characters only. A
+   // null instance goes to the not-initialized error; the throw null after it is reached only if
+   // that call returns.
+   private static void logTapEvent(String action) {
+      String eventName = TAP_EVENT_PREFIX + action;
+      int end = Math.min(MAX_EVENT_NAME_LENGTH, eventName.length());
+      AllCastApplication application = AllCastApplication.instance;
+      FirebaseAnalytics analytics = AnalyticsHolder.get().analytics;
+      if (analytics == null) {
+         RuntimeHelpers.throwNotInitialized("firebaseAnalytics");
+         throw null;
+      }
+
+      analytics.logEvent(eventName.substring(0, end), new Bundle());
+   }
+
+   // The scanner options restrict decoding to QR codes, use camera 0, switch the beep off and
+   // request the barcode image.
+   private static QrScanOptions buildQrScanOptions() {
+      QrScanOptions options = new QrScanOptions();
+      options.formats = Arrays.asList("QR_CODE");
+      options.extras.put("PROMPT_MESSAGE", "Scan a qrcode");
+      options.extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
+      Boolean beepEnabled = false;
+      options.extras.put("BEEP_ENABLED", beepEnabled);
+      Boolean barcodeImageEnabled = true;
+      options.extras.put("BARCODE_IMAGE_ENABLED", barcodeImageEnabled);
+      return options;
+   }
 }
